The date ranges from SBDateType are worked out by subtracting a fixed number of milliseconds per day from today's midnight. On a device whose time zone observes daylight saving time, a day is not always 24 hours long. After a spring-forward change, "yesterday", "last 7 days", "last 30 days", "last 60 days" and "older than 60 days" can start or end one calendar day too early. The filters should always count whole calendar days back from today, whatever the time zone. The strings and labels must keep their current format, and the lists must keep their current order.

Today getDate builds a Calendar, truncates it to local midnight and keeps that instant as startTime. Each case other than TODAY, ALLTIME and default then sets the calendar to startTime minus some multiple of 1000 * 60 * 60 * 24 and formats the result as yyyy-MM-dd. YESTERDAY subtracts one such day, WEEKDAY seven, MONTH30 thirty, and both MONTH60 and MONTH60BEFORE sixty. Only the formatted date matters after that: the code appends " 00:00:00" or " 23:59:59" to it, or reuses todayTime[1] as the end.

The weakness is the assumption that every local day lasts exactly 86,400,000 ms. Calendar.getInstance() uses the device's default time zone. In a zone with daylight saving time, the day of the spring-forward change has only 23 hours. Subtracting N times 24 hours from today's midnight then lands at 23:00 on the evening before the intended day, and the yyyy-MM-dd formatting turns that into the wrong date. The fall-back direction happens to be harmless. There the day has 25 hours, the subtraction lands at 01:00 on the correct day, and truncating to a date hides the error. So the bug only shows up for ranges that span a spring-forward change, which is why it is easy to miss.

Here is a concrete case with the default zone set to America/New_York, where the 2024 change happened on 2024-03-10. If today is 2024-03-11, YESTERDAY subtracts 86,400,000 ms from 2024-03-11 00:00. That gives 2024-03-09 23:00, so the current code returns "2024-03-09 00:00:00" to "2024-03-09 23:59:59", two days ago rather than yesterday. If today is 2024-03-15, WEEKDAY subtracts 168 hours from 2024-03-15 00:00. The span back to 2024-03-08 00:00 is only 167 hours, so the start comes out as "2024-03-07 00:00:00", eight days back instead of seven. MONTH30, MONTH60 and the end of MONTH60BEFORE are off in the same way for the month or two after each spring change.

The fix that fits this code is to stop doing arithmetic on milliseconds and let the calendar step days: clone the midnight anchor and call add(Calendar.DAY_OF_MONTH, -n). Calendar.add on a day field keeps the wall-clock time and moves the date. Every offset then lands on the intended calendar date no matter how many hours the days in between had. With that, the two examples give "2024-03-10 00:00:00" to "2024-03-10 23:59:59" for YESTERDAY and "2024-03-08 00:00:00" to "2024-03-15 23:59:59" for WEEKDAY. For dates far from any change, and in zones without daylight saving time, the results are the same as today.

I considered keeping the millisecond approach and anchoring at noon instead of midnight, so that a one-hour drift could never cross a date line. That would work for one-hour shifts, but it is a trick that depends on the size of the shift and still reasons about elapsed time rather than dates. I also considered setting the formatter or the calendar to a fixed zone without daylight saving time. That would change which day "today" is for any user outside that zone, and that is a visible behaviour change this task does not ask for. Stepping calendar days in the default zone keeps "today" exactly as it is now and only corrects the counting.

Once the offsets come from the calendar, the six cases in the switch all follow one pattern. Each range is "start of the day N days from today" to "end of the day M days from today", or one of the two special cases. So I reshape getDate around three small private static helpers. formatDay clones the anchor, adds the day offset and formats it with the same "yyyy-MM-dd" pattern and Locale.getDefault() as before. startOfDay appends " 00:00:00" and endOfDay appends " 23:59:59". Each case becomes a single return that states its offsets directly: TODAY is 0 and 0, YESTERDAY is -1 and -1, WEEKDAY is -7 and 0, MONTH30 is -30 and 0, MONTH60 is -60 and 0, and MONTH60BEFORE ends at -60. The rewrite exists because the millisecond expressions are what carry the bug. Removing them removes both the duplication and the bug.

formatDay works on a clone, so the midnight anchor stays intact when two helpers are called in sequence for the same range. This matters because the current code mutated its one shared cal between uses. Building a new SimpleDateFormat per call costs a little more than the single instance it had, but getDate runs once per filter selection, and a local formatter avoids any shared mutable formatter state.

MONTH60BEFORE starts at a fixed point that is written as a concatenation, "2015" + "-01-01" plus " 00:00:00". I turn that into one named private constant holding "2015-01-01 00:00:00", declared next to the existing types list. The string value stays exactly the same, so whatever the server receives as the lower bound is unchanged. The constant only makes the case read like the others.

ALLTIME still returns a pair of nulls. The default branch still returns today's range, now built from the helpers instead of the todayTime array. TODAY previously returned the todayTime array itself. It now returns a new array with the same two strings, and no caller can tell the difference because each call already produced a fresh array.

Several comments have to change because they describe the millisecond arithmetic. The note that one day is 86,400,000 ms and fits in an int goes away, and so does the explanation that 30 days overflows int and needs a long literal. The comment about todayTime being reused for the end value goes too. The WEEKDAY comment should say it steps seven calendar days back, and the MONTH60BEFORE comment stays true as written. I keep the first comment about truncating to midnight and add a sentence saying why days are stepped on the calendar. The Chinese inline comments on the truncation lines stay.

Nothing changes in the parts other files rely on. getItemTxt, the enum constants and their order, and both list builders stay as they are, so the popup lists and labels look the same. getDate still returns a two-element String array in the same yyyy-MM-dd HH:mm:ss shape, with nulls for ALLTIME. The fragments that read times[0] and times[1] keep working and get corrected dates around a daylight saving change.

For edge cases: a zone whose spring-forward happens at midnight has no 00:00 on that day. A lenient Calendar moves the anchor to 01:00 on the same date, and the date is all that gets formatted, so the result is still correct. Month and year boundaries are handled by Calendar.add as well: thirty days back from 2024-03-15 gives 2024-02-14 in a leap year, and sixty days back from 2024-01-10 crosses into 2023.

A test should set the default TimeZone to a zone with daylight saving time, such as America/New_York. For every constant, it should check that the date part of the start and end strings equals the date produced by Calendar.add with the expected offset. It should also check that ALLTIME yields two nulls and that MONTH60BEFORE starts at "2015-01-01 00:00:00". getDate reads the current clock, so the exact March example cannot be pinned without a clock hook. A test that compares against Calendar.add in the same zone still catches any return to fixed-length days whenever it runs in the weeks after a spring change, and it checks the formatting every time.

@@ -32,6 +32,8 @@
 
     private final static List<SBDateType> types = new ArrayList<SBDateType>();
 
+    private final static String EARLIEST_START = "2015-01-01 00:00:00";
+
     /**
      * Both builders clear and refill the same list instance, so a list returned earlier changes
      * whenever either builder is called again.
@@ -59,72 +61,58 @@
 
     public String[] getDate() {
         // Truncating to midnight gives the anchor that every case counts back from.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);// 小时，在 24 小时时钟计数法中
-        cal.set(Calendar.MINUTE, 0);// 分钟
-        cal.set(Calendar.SECOND, 0);// 秒
-        cal.set(Calendar.MILLISECOND, 0);// 毫秒
-        // 今日起始
-        long startTime = cal.getTimeInMillis();
-        cal.setTimeInMillis(startTime);
-        SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String[] todayTime = new String[2];
-        String currentDate = todayTime[0] = bartDateFormat.format(new Date(cal.getTimeInMillis()));
-        // todayTime holds today's full day, from 00:00:00 to 23:59:59; later cases reuse its end
-        // value.
-        todayTime[0] += " 00:00:00";
-        todayTime[1] = currentDate + " 23:59:59";
+        // Days are stepped on the calendar rather than by a fixed number of milliseconds, so a
+        // daylight saving change inside the range cannot move a boundary onto the wrong date.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 0);// 小时，在 24 小时时钟计数法中
+        today.set(Calendar.MINUTE, 0);// 分钟
+        today.set(Calendar.SECOND, 0);// 秒
+        today.set(Calendar.MILLISECOND, 0);// 毫秒
 
         switch (this) {
         case TODAY:// 今天
-            return todayTime;
+            return new String[] { startOfDay(today, 0), endOfDay(today, 0) };
         case YESTERDAY:// 昨天
-            // One day is 86,400,000 ms, which still fits in an int.
-            cal.setTimeInMillis(startTime - 1000 * 60 * 60 * 24);
-            currentDate = bartDateFormat.format(new Date(cal.getTimeInMillis()));
-            String startDateTime = currentDate;
-            currentDate += " 00:00:00";
-            String endDateTime = startDateTime + " 23:59:59";
-            return new String[] { currentDate, endDateTime };
+            return new String[] { startOfDay(today, -1), endOfDay(today, -1) };
         case WEEKDAY:// 最近7天
-            // Steps seven days back from today's midnight, so the range covers those seven days
+            // Steps seven calendar days back from today, so the range covers those seven days
             // plus today up to 23:59:59.
-            cal.setTimeInMillis(startTime - 1000 * 60 * 60 * 24 * 7);
-            currentDate = bartDateFormat.format(new Date(cal.getTimeInMillis()));
-            startDateTime = currentDate;
-            currentDate += " 00:00:00";
-            endDateTime = todayTime[1];
-            return new String[] { currentDate, endDateTime };
+            return new String[] { startOfDay(today, -7), endOfDay(today, 0) };
         case MONTH30:// 最近30天
-            // The long literal is needed here: 30 days is 2,592,000,000 ms, above the int maximum
-            // of 2,147,483,647, so int arithmetic would overflow.
-            cal.setTimeInMillis(startTime - 1000L * 60 * 60 * 24 * 30);
-            currentDate = bartDateFormat.format(new Date(cal.getTimeInMillis()));
-            startDateTime = currentDate;
-            currentDate += " 00:00:00";
-            endDateTime = todayTime[1];
-            return new String[] { currentDate, endDateTime };
+            return new String[] { startOfDay(today, -30), endOfDay(today, 0) };
         case MONTH60://最近60天
-            cal.setTimeInMillis(startTime - 1000L * 60 * 60 * 24 * 60);
-            currentDate = bartDateFormat.format(new Date(cal.getTimeInMillis()));// 60天前
-            startDateTime = currentDate;
-            currentDate += " 00:00:00";
-            endDateTime = todayTime[1];
-            return new String[] { currentDate, endDateTime };
+            return new String[] { startOfDay(today, -60), endOfDay(today, 0) };// 60天前
         case MONTH60BEFORE://60天以前
             // Ends on the last second of the day 60 days back, the same day MONTH60 starts on, and
             // begins at a fixed constant start.
-            cal.setTimeInMillis(startTime - 1000L * 60 * 60 * 24 * 60);
-            currentDate = bartDateFormat.format(new Date(cal.getTimeInMillis()));// 60天前
-            String date = "2015" + "-01-01";
-            date += " 00:00:00";
-            String enddate = currentDate + " 23:59:59";
-            return new String[] { date, enddate };
+            return new String[] { EARLIEST_START, endOfDay(today, -60) };// 60天前
         case ALLTIME://全部
             return new String[]{null,null};
         // Reached only by a constant without its own case, and returns today's range.
         default:
-            return new String[] { todayTime[0], todayTime[1] };
+            return new String[] { startOfDay(today, 0), endOfDay(today, 0) };
         }
     }
+
+    /**
+     * Formats the date that lies dayOffset calendar days from today, at 00:00:00.
+     */
+    private static String startOfDay(Calendar today, int dayOffset) {
+        return formatDay(today, dayOffset) + " 00:00:00";
+    }
+
+    /**
+     * Formats the date that lies dayOffset calendar days from today, at 23:59:59.
+     */
+    private static String endOfDay(Calendar today, int dayOffset) {
+        return formatDay(today, dayOffset) + " 23:59:59";
+    }
+
+    private static String formatDay(Calendar today, int dayOffset) {
+        // Works on a copy so that the anchor stays at today's midnight for the next call.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return bartDateFormat.format(new Date(day.getTimeInMillis()));
+    }
 }
